A fault summary gives out its identifier only in the bracketed form meant for messages. Code that wants the bare identifier, for instance to match it or hand it on as a code, has to strip the brackets. Make the plain identifier readable directly, leaving the printed form unchanged.

The identifier sits in the private field mSummaryId, and its comment says outright that no getter exposes it. The only way out is toString, which puts a bracket on each side. That suits text meant for people, and the fault constructors that take a summary together with a cause probably build their message from it. It does not suit code that wants the identifier as a value, because such code has to know about the brackets and cut them off again.

I add a public getSummaryId that returns the field as it stands. Dropping the brackets from toString would also expose the bare identifier, but it would alter every text that already prints a summary, so toString stays as it is. Making the field public is no better: it is not final, so outside code could overwrite the identifier of a shared constant. Comparing by reference still works for anyone holding the constant. The accessor serves the cases where a string is needed.

For DUPLICATE_FIELD, toString gives [DUPLICATE_FIELD] today and that is the only form on offer. Afterwards toString still gives [DUPLICATE_FIELD], while getSummaryId gives DUPLICATE_FIELD. No parsing or trimming is involved, so there is no odd input to handle: the method returns exactly what the constructor stored. Code that throws faults with these constants, such as the tracker service passing DUPLICATE_FIELD to InvalidOperationFault, needs no change.

Two comments become false and have to follow. The header says the identifier leaves the object only through toString, and the field comment denies that a getter exists. I also want the new method's comment to say how it differs from toString, so that nobody picks the wrong one. A test should pin both forms for one constant, the bare identifier from the accessor and the bracketed one from toString, so that neither drifts into the other later.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of summary identifiers that some fault constructors accept together with a cause. The
  * constructor is private, so the public constants below are the only instances and can be compared
- * by reference. The identifier leaves the object only through toString.
+ * by reference. The identifier can be read in two forms: bare through getSummaryId, and wrapped in
+ * brackets through toString.
  */
 package com.galroto.ce.soap60.fault;
 
@@ -11,7 +12,8 @@
 public class FaultSummary {
     
     /**
-     * Set only by the constructor and never changed afterwards. No getter exposes it.
+     * Set only by the constructor and never changed afterwards. Exposed read-only through
+     * getSummaryId.
      */
     private String mSummaryId;
 
@@ -87,4 +89,15 @@
     public String toString() {
         return "[" + mSummaryId + "]";
     }
+
+    /**
+     * Returns the bare identifier, so DUPLICATE_FIELD gives DUPLICATE_FIELD without the brackets
+     * that toString adds. Use this when the identifier is needed as a value, and toString when it
+     * is part of a message.
+     *
+     * @return the summary identifier without any decoration
+     */
+    public String getSummaryId() {
+        return mSummaryId;
+    }
 }
